The team builder tests never undo anything. Nothing checks that tapping a picked player again drops him, gives his credits back and frees his side's slot. Nothing checks that a full team which loses a player is held back at Continue. The credits left are only read once, at the very end of one case.

The captain screen is also checked thinly. Only its first row's name is compared, and nobody confirms that it lists exactly the eleven players picked. Create Team is never shown to become enabled. The reverse rule, a captain placed on the vice-captain, is untested.

These cases should be covered.

The test class drives two screens. On the builder, `tap` selects a row by player id. `pickValidTeam` taps ten home players and the away 7-credit bowler, then presses Continue and returns the started intent. The captain screen is reached by launching that intent, and `pick` taps the c or vc button of a row. Each existing case only moves forward. The first case picks a valid team and reads the extras. The second adds players until the credit budget and then the ten-per-side limit refuse one. The third picks a captain and vice-captain and saves. No case ever takes a pick back, yet taking picks back is half of what a user does on these screens.

The credit display is the clearest gap. It is asserted once, as "2" after the 98-credit valid team. It is never read at the start, never after the ten home picks of match 1002 (91 credits, so 9 left), and never after a refused pick. A refused pick should leave it alone. If the screen refused the 10.5-credit batsman with a "Credit Exceeded" toast but still charged his credits, today's tests would pass. A new helper, `creditsLeft`, reads `txtCredits` so that each case can check the figure in one short line. The existing final assertion of the first case then uses the helper; it still compares against "2".

Deselection gets its own case on match 1002. Ten home picks fill the home side, and the eleventh home player, 1002010, is refused exactly as the picker case already shows. Tapping 1002000 a second time should then drop him, and the selected list goes from 10 to 9. I do not know his individual credit value, so I avoid a specific figure. Instead the case asserts that the credits left, parsed as a number, are now above 9. That holds for any positive credit. With nine home players, 1002010 now fits and the count returns to 10. Re-picking 1002000 is refused again because the side is full. Finally, dropping every pick brings the credits back to "100", and Clear again answers with its "Choose at-least one player" toast. That closes the loop on the empty-selection behaviour the picker case starts with.

The "100" figure rests on the same formatting that shows 98 used as "2": a whole number without decimals. To keep that consistent, the first case also asserts "100" before anything is picked. It is the natural starting value for a 100 budget.

A second new case covers a full team losing a player on match 1001. Picking the valid team without pressing Continue gives eleven selected and "2" left. Dropping the away bowler 1001110 returns his 7 credits, so 98 − 7 = 91 used and "9" left, with ten selected. Continue must then show "Pick 1 more player\nto complete your team." and start nothing. That is the same text and the same `peekNextStartedActivity` null check that the picker case uses for a ten-player team. Picking him again and pressing Continue must start `ChooseCVCActivity`. This shows the rule depends on the current count and not on history.

Several places need the list of ids that make up the valid team: the new full-team case, and the captain-screen check described below. Today that list exists only as a loop inside `pickValidTeam`. I am lifting it into `validTeam(matchId)`, which returns the ids in tap order. For "1001" it returns 1001000 through 1001009 and then 1001110. `pickValidTeam` then taps over that list. Its behaviour is unchanged: the same eleven taps in the same order, followed by Continue and the started intent. The callers in the contest, create-contest and join-contest tests keep working. The alternative was to repeat the slot loop in each new case. That invites drift between the team the captain test expects and the team actually picked.

On the captain screen, the existing case compares the name of row 0 in group 0 only. I am keeping that assertion and adding a loop over every group and every row. Each shown `txtPlayerName` is compared with the view model's name at the same position, so a mis-bound row anywhere fails. The loop scrolls each group into view with `AppRun.shownRow` before reading its inner list, exactly as `pick` does.

The captain case also needs a check on which players appear. A helper, `captainScreenIds`, collects the player ids from the view model's groups, group by group and row by row. It reads each row by index through `getPlayerList().get(i)`, so the case does not depend on the element type of those lists. The case asserts that this collection has eleven entries. It also asserts that, as a set, it equals the set of `validTeam("1001")`. A screen that dropped, duplicated or swapped in a player would fail, and grouping order does not matter.

The existing case says Create Team stays disabled until both roles are set. It checks the disabled state three times but never the enabled state once. I am adding an `isEnabled` assertion after the final captain pick, before the tap. Otherwise a button that never enables would only be caught indirectly, when the save fails to finish. The saved team's captain is also checked to be one of the valid-team ids.

The vice-captain rule is tested in one direction: vc on the captain's player removes the captaincy. The symmetric rule is the obvious counterpart and needs its own case. The captain goes to group 0 row 0 and the vice to group 1 row 0, and the button is enabled. Then the captain moves onto group 1 row 0, the vice's player, which should clear the vice and disable the button. A new vice on group 0 row 0 enables it again. Saving then gives a team whose captain is the group 1 row 0 player and whose vice is the group 0 row 0 player.

That save interacts with the shared server. The existing case saves a 1001 team with the opposite assignment and finds it by captain id, so the two saved teams have different captains and the lookups cannot collide. The comment in the existing case already describes this search-by-captain approach.

Where the new cases sit also matters. The `pickValidTeam` comment refers to "the second test" for the side limit, so both new builder cases go after the existing three rather than between them. That comment stays true. The class header also describes the helpers, so it gets a sentence naming the three new ones. `HashSet` is the only new import.

Two assumptions deserve to be named. The first is that a second tap on a picked row deselects him. It is the usual behaviour of this kind of picker, and the only other reading, that the tap is ignored, would make the screen impossible to correct. The second is that the group lists on the captain screen hold rows exposing `getPlayer_id` and `getPlayer_name`. The existing case already calls both on those same rows. Everything else the new cases call, apart from Double.parseDouble, already appears in the file in the same form.

@@ -3,7 +3,9 @@
  * teams the server keeps. builder signs the demo user in, launches the builder for a fetched match
  * and waits for its player list. tap and pickValidTeam then select players by id, and
  * pickValidTeam hands back the intent that Continue starts. Launching that intent gives the
- * captain screen, where pick taps the c and vc buttons and myTeams reads saved teams back. The
+ * captain screen, where pick taps the c and vc buttons and myTeams reads saved teams back.
+ * validTeam lists the ids pickValidTeam taps, creditsLeft reads the builder's credits and
+ * captainScreenIds lists the players the captain screen offers. The
  * server starts once per class, so its call log may hold earlier tests' requests, and checks only
  * ask what it contains.
  */
@@ -40,6 +42,7 @@
 import com.app.sports.web11.ui_new.create_team.fragment.adapter.SelectPlayerListAdapter;
 import com.google.android.material.tabs.TabLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -109,6 +112,11 @@
         AppRun.tap(row(a, playerId).llMain);
     }
 
+    /** The credits left of the 100 budget, as the builder's header shows them. */
+    static String creditsLeft(Activity a) {
+        return ((ActivityCreateTeamsBinding) ((BaseActivity<?, ?>) a).getViewDataBinding()).txtCredits.getText().toString();
+    }
+
     /** Taps the captain (c) or vice-captain (vc) button of row i of group g of the captain screen. */
     static void pick(Activity cvc, String which, int g, int i) {
         ActivityChooseCVcBinding b = (ActivityChooseCVcBinding) ((BaseActivity<?, ?>) cvc).getViewDataBinding();
@@ -119,12 +127,19 @@
         AppRun.tap("c".equals(which) ? row.imgCaptain : row.imgVc);
     }
 
+    /** The ids of the team pickValidTeam picks, in tap order: home slots 00 to 09, then the away bowler in slot 10. */
+    static List<String> validTeam(String matchId) {
+        // For match 1001 the home ids run 1001000 to 1001009, leaving out home slot 10; with the
+        // away pick 1001110 that makes eleven, at the ten-per-side limit the second test checks.
+        List<String> ids = new ArrayList<>();
+        for (int slot = 0; slot < 10; slot++) ids.add(matchId + "0" + String.format("%02d", slot));
+        ids.add(matchId + "110");
+        return ids;
+    }
+
     /** A team within the rules: ten home players (all but the 7-credit bowler) and the away 7-credit bowler, 98 credits. */
     static Intent pickValidTeam(Activity a, String matchId) {
-        // For match 1001 the home ids run 1001000 to 1001009, leaving out home slot 10; with the
-        // away pick 1001110 that makes eleven, at the ten-per-side limit the second test checks.
-        for (int slot = 0; slot < 10; slot++) tap(a, matchId + "0" + String.format("%02d", slot));
-        tap(a, matchId + "110");
+        for (String id : validTeam(matchId)) tap(a, id);
         AppRun.tap(((ActivityCreateTeamsBinding) ((BaseActivity<?, ?>) a).getViewDataBinding()).btnContinue);
         // The intent is only read, not launched, so callers can inspect its extras or launch it
         // themselves.
@@ -138,12 +153,22 @@
         AppRun.tap(((ActivityChooseCVcBinding) ((BaseActivity<?, ?>) cvc).getViewDataBinding()).mainContaner.btnCreateTeam);
     }
 
+    /** The player ids the captain screen offers, group by group and row by row. */
+    static List<String> captainScreenIds(Activity cvc) {
+        List<String> ids = new ArrayList<>();
+        for (PlayerListModel g : ((ChooseCVCViewModel) ((BaseActivity<?, ?>) cvc).getViewModel()).getPlayerListCVC().getValue())
+            for (int i = 0; i < g.getPlayerList().size(); i++) ids.add(g.getPlayerList().get(i).getPlayer_id());
+        return ids;
+    }
+
     @Test
     public void elevenPlayersWithinTheRulesGoOnToCaptainChoice() throws Exception {
         Activity a = builder(SignedIn.match("1001"));
         assertTrue(AppRun.server.calls().contains("GET api/v1/player-listn/501/1001/1"));
         // Two sides of eleven slots each (00 to 10) give 22 players.
         assertEquals(22, vm(a).getPlayerList().getValue().size());
+        // Before any pick the whole budget is left.
+        assertEquals("100", creditsLeft(a));
 
         Intent next = pickValidTeam(a, "1001");
         assertEquals(ChooseCVCActivity.class.getName(), next.getComponent().getClassName());
@@ -156,12 +181,13 @@
         assertEquals(2, next.getParcelableArrayListExtra("AR").size());
         assertEquals(4, next.getParcelableArrayListExtra("BOWLER").size());
         // The credits left of the 100 budget are shown.
-        assertEquals("2", ((ActivityCreateTeamsBinding) ((BaseActivity<?, ?>) a).getViewDataBinding()).txtCredits.getText().toString());
+        assertEquals("2", creditsLeft(a));
     }
 
     @Test
     public void pickerRulesCreditsTeamSizeAndClear() throws Exception {
         Activity a = builder(SignedIn.match("1002"));
+        assertTrue(AppRun.server.calls().contains("GET api/v1/player-listn/501/1002/1"));
         ActivityCreateTeamsBinding b = (ActivityCreateTeamsBinding) ((BaseActivity<?, ?>) a).getViewDataBinding();
         AppRun.tap(b.clear);
         // With nothing picked, Clear only explains itself in a toast.
@@ -170,12 +196,15 @@
         // Home slots 00 to 09 of match 1002, 91 credits in all.
         for (int slot = 0; slot < 10; slot++) tap(a, "1002" + "0" + String.format("%02d", slot));
         assertEquals(10, vm(a).getSelectedPlayerList().size());
-        // 91 credits used: the away 10.5-credit batsman does not fit.
+        // 91 credits used: 9 are left, and the away 10.5-credit batsman does not fit.
+        assertEquals("9", creditsLeft(a));
         tap(a, "1002101");
         // 91 + 10.5 = 101.5 is over the 100 budget, so the pick is refused with a toast and the
         // count stays at 10.
         assertEquals("Credit Exceeded", ShadowToast.getTextOfLatestToast());
         assertEquals(10, vm(a).getSelectedPlayerList().size());
+        // A refused pick costs nothing.
+        assertEquals("9", creditsLeft(a));
         // An eleventh home player is refused: ten from one side at most.
         tap(a, "1002010");
         // No toast is checked here; only the unchanged count shows the refusal.
@@ -211,6 +240,17 @@
         ItemPlayerBinding group = DataBindingUtil.getBinding(AppRun.shownRow(b.mainContaner.rvPlayers, 0));
         SubItemcvcBinding row = DataBindingUtil.getBinding(AppRun.shownRow(group.rvPlayerList, 0));
         assertEquals(groups.get(0).getPlayerList().get(0).getPlayer_name(), row.txtPlayerName.getText().toString());
+        // Every row of every group names its player, in the view model's order.
+        for (int g = 0; g < groups.size(); g++) {
+            ItemPlayerBinding shownGroup = DataBindingUtil.getBinding(AppRun.shownRow(b.mainContaner.rvPlayers, g));
+            for (int i = 0; i < groups.get(g).getPlayerList().size(); i++) {
+                SubItemcvcBinding shownRow = DataBindingUtil.getBinding(AppRun.shownRow(shownGroup.rvPlayerList, i));
+                assertEquals(groups.get(g).getPlayerList().get(i).getPlayer_name(), shownRow.txtPlayerName.getText().toString());
+            }
+        }
+        // The screen offers exactly the eleven players picked on the builder, each once.
+        assertEquals(11, captainScreenIds(cvc).size());
+        assertEquals(new HashSet<>(validTeam("1001")), new HashSet<>(captainScreenIds(cvc)));
         pick(cvc, "c", 1, 0);
         assertTrue(!b.mainContaner.btnCreateTeam.isEnabled());
         // Vice-captain on the captain's own player takes the captaincy away from him.
@@ -219,6 +259,8 @@
         // After the vice-captain moved onto row 0 of group 1, the captain goes to row 0 of group
         // 0, so both are set on different players.
         pick(cvc, "c", 0, 0);
+        // Both roles are now set on different players, so Create Team is enabled.
+        assertTrue(b.mainContaner.btnCreateTeam.isEnabled());
         // Ids come from the same group and row positions that were tapped, to find the team on the
         // server afterwards.
         String captain = groups.get(0).getPlayerList().get(0).getPlayer_id();
@@ -234,6 +276,90 @@
         MyTeamData saved = null;
         // The team is found by its captain id, since other tests of the class may save teams for
         // the same match; if several match, the last one listed is kept.
+        for (MyTeamData t : myTeams("1001")) if (captain.equals(t.getCaptain_player_id())) saved = t;
+        assertTrue(saved != null);
+        assertTrue(validTeam("1001").contains(captain));
+        assertEquals(vice, saved.getVice_captain_player_id());
+        assertEquals(11, saved.getPlayer_details().size());
+    }
+
+    @Test
+    public void tappingAPickedPlayerAgainDropsHimAndFreesHisSide() throws Exception {
+        Activity a = builder(SignedIn.match("1002"));
+        ActivityCreateTeamsBinding b = (ActivityCreateTeamsBinding) ((BaseActivity<?, ?>) a).getViewDataBinding();
+        // Home slots 00 to 09 of match 1002 fill the home side; the eleventh home player is refused.
+        for (int slot = 0; slot < 10; slot++) tap(a, "1002" + "0" + String.format("%02d", slot));
+        assertEquals(10, vm(a).getSelectedPlayerList().size());
+        tap(a, "1002010");
+        assertEquals(10, vm(a).getSelectedPlayerList().size());
+
+        // A second tap on a picked player drops him, and his credits come back.
+        tap(a, "1002000");
+        assertEquals(9, vm(a).getSelectedPlayerList().size());
+        assertTrue(Double.parseDouble(creditsLeft(a)) > 9);
+        // With nine home players the home 7-credit bowler now fits.
+        tap(a, "1002010");
+        assertEquals(10, vm(a).getSelectedPlayerList().size());
+        // The home side is full again, so the dropped player cannot come back.
+        tap(a, "1002000");
+        assertEquals(10, vm(a).getSelectedPlayerList().size());
+
+        // Dropping every pick returns the whole budget, and Clear again has nothing to clear.
+        for (int slot = 1; slot < 11; slot++) tap(a, "1002" + "0" + String.format("%02d", slot));
+        assertEquals(0, vm(a).getSelectedPlayerList().size());
+        assertEquals("100", creditsLeft(a));
+        AppRun.tap(b.clear);
+        assertEquals("Choose at-least one player\nin order to clear selection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void droppingAPickFromAFullTeamHoldsContinueBack() throws Exception {
+        Activity a = builder(SignedIn.match("1001"));
+        ActivityCreateTeamsBinding b = (ActivityCreateTeamsBinding) ((BaseActivity<?, ?>) a).getViewDataBinding();
+        for (String id : validTeam("1001")) tap(a, id);
+        assertEquals(11, vm(a).getSelectedPlayerList().size());
+        assertEquals("2", creditsLeft(a));
+
+        // Dropping the away 7-credit bowler leaves ten picks and 98 - 7 = 91 credits used.
+        tap(a, "1001110");
+        assertEquals(10, vm(a).getSelectedPlayerList().size());
+        assertEquals("9", creditsLeft(a));
+        AppRun.tap(b.btnContinue);
+        assertEquals("Pick 1 more player\nto complete your team.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Shadows.shadowOf(a).peekNextStartedActivity());
+
+        // Picking him again completes the team, and Continue goes on to the captain screen.
+        tap(a, "1001110");
+        assertEquals(11, vm(a).getSelectedPlayerList().size());
+        AppRun.tap(b.btnContinue);
+        assertEquals(ChooseCVCActivity.class.getName(), AppRun.nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void captainOnTheViceCaptainTakesTheViceCaptaincyAway() throws Exception {
+        Activity cvc = AppRun.launch(pickValidTeam(builder(SignedIn.match("1001")), "1001"));
+        ChooseCVCViewModel vm = (ChooseCVCViewModel) ((BaseActivity<?, ?>) cvc).getViewModel();
+        ActivityChooseCVcBinding b = (ActivityChooseCVcBinding) ((BaseActivity<?, ?>) cvc).getViewDataBinding();
+        List<PlayerListModel> groups = vm.getPlayerListCVC().getValue();
+
+        pick(cvc, "c", 0, 0);
+        pick(cvc, "vc", 1, 0);
+        assertTrue(b.mainContaner.btnCreateTeam.isEnabled());
+        // Captain on the vice-captain's own player takes the vice-captaincy away from him.
+        pick(cvc, "c", 1, 0);
+        assertTrue(!b.mainContaner.btnCreateTeam.isEnabled());
+        // A new vice-captain on another player completes the choice again.
+        pick(cvc, "vc", 0, 0);
+        assertTrue(b.mainContaner.btnCreateTeam.isEnabled());
+        String captain = groups.get(1).getPlayerList().get(0).getPlayer_id();
+        String vice = groups.get(0).getPlayerList().get(0).getPlayer_id();
+
+        AppRun.tap(b.mainContaner.btnCreateTeam);
+        AppRun.until(cvc::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cvc).getResultCode());
+
+        // The saved team carries the swapped roles; its captain differs from the other saving test's.
+        MyTeamData saved = null;
         for (MyTeamData t : myTeams("1001")) if (captain.equals(t.getCaptain_player_id())) saved = t;
         assertTrue(saved != null);
         assertEquals(vice, saved.getVice_captain_player_id());
